The template page handles two failures badly. When the gallery classes load successfully but the list is empty and no group was chosen before, the page crashes. When the style image of a type-5 template cannot be loaded, the user is told nothing: the overlay stays empty without explanation, or the page crashes if the loader throws.

Neither case should crash. The page should say in plain words what went wrong and let the user try again with a tap. A failed style image must not leave an earlier template's style in place. Successful loads should behave as today.

There are two weak spots here, and both sit in effects that run behind the user's back. One picks a template group once the gallery classes have arrived, the other fetches the style image for type-5 templates. Each is written for the case where the data is good, and each has a failure that either takes the page down or passes in silence.

The gallery effect reacts to a Success state while pagerFlow is still null. It takes the saved code, and if that is blank it falls back to state.data.first().code. On an empty list first() throws NoSuchElementException. Success only says that the request worked, not that it brought anything back, so nothing in these lines rules that input out. The exception escapes from the coroutine of a LaunchedEffect, where nothing around it catches it, so it ends in a crash.

To make that concrete, take code equal to an empty string and data equal to an empty list. Under the present lines groupCode is blank, first() is called, and it throws. Under the new lines firstOrNull() gives null, no flow is created, galleryEmpty becomes true and the page shows a notice. With the same blank code and a list whose first class has the code "dance", both versions call pagesFor("dance").

I want to keep null apart from blank in that fallback. It would be shorter to turn a missing class into an empty string and test for blank, but then a class that exists and happens to carry a blank code would be treated as an empty gallery. Today such a code goes to pagesFor as it stands, and I see no reason to change that. So the notice depends only on there being no class at all.

A saved code with an empty list is a different case. The present lines never touch the list then, because the code is not blank, and they ask for that group's pages directly. I keep this. The group may well still have pages, and refusing to open it because the class list came back empty would take away something that works now.

The flag needs a clear moment to go away. I reset it at the top of the effect, before the Success check, so any new galleryClass value withdraws the notice, and only another empty result brings it back. If a retry ends in an equal value and the effect does not restart, the notice simply stays up, which is still the truth.

The style image effect has the other gap. It calls loadBitmap and hands whatever comes back to vm.overlayBitmap.updateBitmap. If the result is null, the overlay is cleared and nobody is told. The condition just above the button requires vm.overlayBitmap.bitmap to be non-null in two-bitmap mode, so the user probably faces a disabled button with no hint why. If loadBitmap throws, the exception leaves the effect in the same way as in the gallery case. I have not checked which of the two it does on a network error, so I handle both.

Take a type-5 template whose style URL is present but unreachable, chosen right after another type-5 template that loaded well. If the loader returns null, the present lines clear the overlay and stop there. If it throws, updateBitmap is never reached. Under the new lines both roads meet: the bitmap is null, the overlay is cleared, and styleLoadFailed becomes true. Clearing matters, because otherwise the earlier template's style could be combined with the new selection.

Cancellation needs care, since a broad catch also catches the exception that cancels a coroutine. Choosing another template restarts this effect, and the old run must not clear the overlay or raise the notice on behalf of a selection that is gone. I call ensureActive() straight after the load, outside the catch. That stops a cancelled run whether the loader threw or swallowed the cancellation and returned null. Catching CancellationException and rethrowing it is the more familiar form, but it would miss the second case, and it would let a timeout inside the loader pass without a message.

For the retry I add a counter as a second key of the effect. A tap raises it, the effect restarts with the same template, and the load runs again along the same path. Launching a separate load from the click handler would be the obvious alternative, but then two loads could race, and choosing another template would not cancel the one started by hand. With the key, there is only ever one load that counts.

When to show the style notice is not just a matter of the flag. It appears only in two-bitmap mode and only while the overlay is empty. If the user picks an overlay image, the missing style no longer blocks anything, and the message would be noise. That is also why its text offers picking an image as a way out. A type-5 template with a blank styleUrl is left as it is: no load is attempted, so there is no failed load to report and nothing a retry could mend.

I considered a toast, which would take fewer lines. But it disappears after a few seconds while the problem remains, and it has no room for a retry. A line of text above the button stays as long as the reason does. I build it from BasicText and clickable, which come with the foundation library this page already uses, and make the full text the tap target with padding inside it. The wording sits in the code as literals. The button beside it uses stringResource, so these two sentences should move into the string resources when they are translated.

The gallery retry calls vm.loadTemplates() from the page's coroutine scope. The page already has that scope at hand, and launching there works whether or not the function suspends. The new flags live in plain remember rather than in saveable state. After recreation the effects run again from the saved selection and work out the truth afresh, so a stored failure could only be out of date.

A test should pin down the two failures first: an empty Success with a blank code shows the notice and creates no flow, and a non-empty result after it removes the notice and opens the first group. For the style image, a loader that returns null and one that throws should both leave the overlay empty and show the message, and a tap followed by a good load should fill the overlay and hide it. A last case should switch templates during a slow load and check that the abandoned run neither clears the new overlay nor raises a message.

@@ -11,6 +11,7 @@
 package app.mivora
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import app.R
 import app.analytics.AnalyticsTracker as Analytics
@@ -50,6 +55,7 @@
 import coil.imageLoader
 import com.fennovia.data.model.VideoTemplateBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -75,6 +81,12 @@
     // galleryClass effect rebuilds it from the saved code.
     val pagerFlow = remember { mutableStateOf<Flow<PagingData<VideoTemplateBean>>?>(null) }
     val pagerState = rememberLazyListState()
+    // True while the gallery classes have arrived empty and no group is known to open instead.
+    val galleryEmpty = remember { mutableStateOf(false) }
+    // True while the style image of the selected type-5 template could not be loaded.
+    val styleLoadFailed = remember { mutableStateOf(false) }
+    // Counts the retries of the style image. Each new value restarts the overlay effect.
+    val styleLoadAttempt = remember { mutableStateOf(0) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -173,6 +185,24 @@
             vm.baseBitmap.bitmap != null && vm.overlayBitmap.bitmap != null && item.value != null
         }
 
+        // Without gallery classes there is no template to pick, so offer to load them again.
+        if (galleryEmpty.value) {
+            retryNotice(
+                message = "No templates are available right now. Tap to try again.",
+                onRetry = { scope.launch { vm.loadTemplates() } }
+            )
+        }
+
+        // Only two-bitmap mode needs the overlay, and an image the user picks stands in for the
+        // missing style image.
+        if (styleLoadFailed.value && !isVthredExist.value && vm.overlayBitmap.bitmap == null) {
+            retryNotice(
+                message = "The style image of this template could not be loaded. " +
+                    "Tap to try again, or pick an image yourself.",
+                onRetry = { styleLoadAttempt.value++ }
+            )
+        }
+
         primaryGradientButton(
             text = stringResource(R.string.create),
             modifier = Modifier
@@ -227,17 +257,25 @@
 
     LaunchedEffect(galleryClass) {
         val state = galleryClass
+        // Every new state withdraws the notice until the classes turn out to be empty again.
+        galleryEmpty.value = false
         // The null check creates the flow only once, so later uiState changes never replace a flow
         // chosen by onPageReady.
         if (state is GalleryClassState.Success && pagerFlow.value == null) {
-            var groupCode = code.value
-            // Fall back to the first gallery class when no group was chosen yet.
-            if (groupCode.isBlank()) {
-                groupCode = state.data.first().code
+            // Fall back to the first gallery class when no group was chosen yet. The result is
+            // null only when there is no class to fall back to.
+            val groupCode = if (code.value.isNotBlank()) {
+                code.value
+            } else {
+                state.data.firstOrNull()?.code
             }
-            // A group code saved across recreation is reused here, so the list reopens on that
-            // group.
-            pagerFlow.value = vm.pagesFor(groupCode)
+            if (groupCode == null) {
+                galleryEmpty.value = true
+            } else {
+                // A group code saved across recreation is reused here, so the list reopens on that
+                // group.
+                pagerFlow.value = vm.pagesFor(groupCode)
+            }
         }
     }
 
@@ -247,15 +285,43 @@
 
     // For type-5 templates the style image becomes the overlay bitmap, so the user only supplies
     // the base. Choosing another template cancels an unfinished load.
-    LaunchedEffect(itemSnapshot) {
+    LaunchedEffect(itemSnapshot, styleLoadAttempt.value) {
+        styleLoadFailed.value = false
         if (item.value != null && item.value?.type == 5) {
             val styleUrl = item.value?.styleUrl
             if (styleUrl != null && styleUrl.isNotBlank()) {
-                val bitmap = loadBitmap(ctx, ctx.imageLoader, item.value?.styleUrl)
+                val bitmap = try {
+                    loadBitmap(ctx, ctx.imageLoader, styleUrl)
+                } catch (e: Exception) {
+                    null
+                }
+                // A cancelled load belongs to an earlier selection, so it must neither touch the
+                // overlay nor count as a failure.
+                ensureActive()
+                // A failed load clears the overlay, so the style of a template chosen earlier is
+                // never combined with this one.
                 vm.overlayBitmap.updateBitmap(bitmap)
+                styleLoadFailed.value = bitmap == null
             }
         }
     }
+}
+
+/**
+ * Tells the user what could not be loaded and runs onRetry on a tap. The vertical padding lies
+ * inside the clickable area to give the text a comfortable tap target.
+ */
+@Composable
+private fun retryNotice(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color(0xFFD64545), fontSize = 14.sp)
+    )
 }
 
 fun createNullState(): MutableState<VideoTemplateBean?> = mutableStateOf(null)
